When a fault detail is read, the AccessDeniedException entry is checked against its explicit xsi:type, but the OpenInterfaceException entry is not. An OpenInterfaceException element carrying some unrelated type is pushed into the OpenInterfaceException deserializer instead of going to the generic detail handling, as a mismatched access-denied entry does. Both entries should be accepted under the same rule: no type, the registered type, or SOAP-ENC Array when the serializer is an array serializer. Everything else should fall back to the generic handling. Reading and writing should also share one description of the two entries, so the branches cannot drift apart again.

The serializer knows two possible detail entries, AccessDeniedException and OpenInterfaceException. For each one it keeps an element QName, a type QName, a pair of CombinedSerializer fields and a builder index. The code that uses them is written out four times by hand: once in `initialize`, once in each branch of `deserializeDetail`, and once more as an `instanceof` chain in `serializeDetail`. The two copies in `deserializeDetail` have already drifted apart. The access-denied branch guards the read with a type test: `xmlType == null`, or equal to `accessDeniedExceptionSerializer.getXmlType()`, or an array serializer with `SOAPConstants.QNAME_ENCODING_ARRAY`. The open-interface branch has no guard, and a comment says so. That comment records the gap; it does not justify it.

The result is an inconsistency a sender can see. Suppose the entry is `<OpenInterfaceException xsi:type="types:Foo">` in the wsdl namespace. `getType(reader)` yields `types:Foo`. The name matches `OPEN_INTERFACE_EXCEPTION_QNAME`, so the present lines call `openInterfaceExceptionSerializer.deserialize` on content that declares itself to be a different type. That deserializer will most likely throw or misread the element. The same shape under the access-denied name falls through to the closing `return deserializeDetail(reader, context)`, which is the inherited generic handling. With no type attribute at all, both branches go to their deserializer today, and that should stay so.

I could just copy the type test into the second branch. That would be a five-line fix, but it keeps three hand-written copies of the same two-entry table. The next entry added to this fault would need the same care in four places, and this divergence shows how that goes. So I want the two entries described once, with reading, writing and initialization all driven by that one description.

I'll add a small private static nested class, `DetailMember`. It holds the element QName, the type QName, the Java class, and the builder index as finals. It also holds the resolved serializer and innermost serializer, which `initialize` fills in. An instance array `detailMembers` lists the access-denied member first and the open-interface member second. The order matters, because `serializeDetail` tests AccessDeniedException first today, and an object that is an instance of both classes must keep being written as access-denied. I place the array after the index constants, so its initializer reads them only after they are declared. The QName constants and the two index constants stay as they are. The comment on the indexes ties them to the fault builder's `initialize`, so those values must not move.

The type test moves into `DetailMember.acceptsType(QName)` and keeps the existing expression exactly: null, equal to `serializer.getXmlType()`, or `innermostSerializer instanceof ArraySerializerBase` with the SOAP-ENC Array QName. Precedence is unchanged, because `&&` still binds tighter than `||`. Keeping the test on the member means both entries get it by construction rather than by copying.

`initialize` becomes a loop over `detailMembers`. After `super.initialize(registry)`, it calls `registry.getSerializer` with the same SOAP encoding URI, the member's Java class and its type QName, casts the result to `CombinedSerializer` as before, and stores `getInnermostSerializer()` next to it. The registry sees the same calls in the same order: access-denied first, then open-interface. The comment there said `deserializeDetail` checks the innermost serializer for array handling. The type check does that now, so the comment needs rewording.

`deserializeDetail` keeps its opening unchanged. It calls `nextElementContent`, returns the generic handling when the state is 2 (an empty detail), verifies state 1, and reads the element name and `getType`. It then walks the members. On a name match it asks `acceptsType`. If that accepts, a new private helper reads the entry. If it refuses, the loop breaks and control reaches the same final `return deserializeDetail(reader, context)` as today. An unknown name matches nothing and arrives there too. The behaviour of the access-denied entry does not change, and the open-interface entry now behaves the same way.

The helper, `deserializeMember`, takes over the body that was duplicated in both branches. It deserializes through the member's combined serializer under the member's element name. If the result is a `SOAPDeserializationState`, it registers it through `registerWithMemberState` with the member's builder index and a fresh `OpenInterfaceIF_invokeEvent__OpenInterface__Fault_SOAPBuilder`, and returns the state that call gives back. Otherwise it returns the value itself. Before returning, it advances the reader, skips any remaining detail entries, and verifies state 2. This is the same sequence both branches run today, in the same order.

The old return expression, `hadChildElements ? memberValue : state`, just chose between those two outcomes. One local `result` expresses that directly, so `hadChildElements`, `member`, `memberValue` and the unused `obj` and `obj1` go away. The value returned for the registered case is still the state that `registerWithMemberState` produced, not the state passed in. That matters because the fault machinery presumably resumes from it.

`serializeDetail` keeps its null rejection, its `startElement(DETAIL_QNAME)`, its conditional push of the encoding style, and its matching pop after `endElement`. Only the `instanceof` chain is replaced. The loop tests `javaType.isInstance(instance)`, writes through the innermost serializer with the member's element name and a null type, exactly as the two branches do, and stops at the first match. An object matching neither class still writes an empty detail element. I keep the comment on that behaviour but make it refer to member order rather than a named class.

There is one edge case on the writing side. `isInstance` agrees with `instanceof` for every non-null object, and null was already rejected above. On the reading side, the loop breaks on the first name match, so a refused type never tries a later member. The two element names differ, so that is only a safeguard, but it matches the current if/else-if structure.

Next, example inputs. Take a detail holding `<AccessDeniedException>` with no xsi:type and content the serializer resolves immediately. Today it returns the deserialized exception. After the change it does the same, since `acceptsType(null)` is true and the helper returns the value. Now take `<OpenInterfaceException xsi:type="types:Foo">`. Today the open-interface serializer is invoked on it. After the change `acceptsType` refuses, because `types:Foo` is neither null, nor the registered type `types:OpenInterfaceException` (assuming the registry reports that), nor SOAP-ENC Array. The reader, still on the start tag, goes to the generic handling, the same path a mismatched access-denied entry already takes.

The file header comment describes the read path, so it has to mention the type rule and the mismatch fallback. The comment inside the old open-interface branch disappears along with the branch. No names outside the class change. All the removed fields were private, the constructor and the overridden signatures are untouched, and the helper is private. A test should pin down four things. First, an untyped and a correctly typed open-interface entry still deserialize. Second, a wrongly typed open-interface entry now reaches the generic detail handling. Third, an access-denied entry that needs deferred resolution still returns the registered state with index 0, and an open-interface one with index 1. Fourth, serializing an AccessDeniedException still yields an AccessDeniedException element inside detail.

@@ -2,8 +2,10 @@
  * Reads and writes the detail element of an invokeEvent SOAP fault, whose entry is either an
  * AccessDeniedException or an OpenInterfaceException. initialize must run before either direction,
  * since it resolves the per-exception serializers from the registry. On reading, the entry's
- * element name selects the serializer, and an empty detail or an unrecognised entry goes to the
- * inherited generic detail handling. A member that cannot be resolved yet is registered with a
+ * element name selects the serializer, and an explicit type on the entry must then be that
+ * serializer's xml type, or SOAP-ENC Array for an array serializer. An empty detail, an
+ * unrecognised entry or a mismatched type goes to the inherited generic detail handling. A
+ * member that cannot be resolved yet is registered with a
  * fault builder under its index, and the deserialization state is returned in place of the
  * exception.
  */
@@ -28,17 +30,50 @@
 public class OpenInterfaceIF_invokeEvent__OpenInterface__Fault_SOAPSerializer extends SOAPFaultInfoSerializer {
 	private static final QName ACCESS_DENIED_EXCEPTION_QNAME = new QName("http://www.jalnotia.com/wsdl", "AccessDeniedException");
 	private static final QName ACCESS_DENIED_EXCEPTION_TYPE_QNAME = new QName("http://www.jalnotia.com/types", "AccessDeniedException");
-	private CombinedSerializer accessDeniedExceptionSerializer;
-	private CombinedSerializer accessDeniedExceptionInnermostSerializer;
 	private static final QName OPEN_INTERFACE_EXCEPTION_QNAME = new QName("http://www.jalnotia.com/wsdl", "OpenInterfaceException");
 	private static final QName OPEN_INTERFACE_EXCEPTION_TYPE_QNAME = new QName("http://www.jalnotia.com/types", "OpenInterfaceException");
-	private CombinedSerializer openInterfaceExceptionSerializer;
-	private CombinedSerializer openInterfaceExceptionInnermostSerializer;
 	/**
 	 * These indexes match the ones in the fault builder, whose initialize switches on them.
 	 */
 	private static final int JALNOTIA_OPENINTERFACE_ACCESSDENIEDEXCEPTION_INDEX = 0;
 	private static final int JALNOTIA_OPENINTERFACE_OPENINTERFACEEXCEPTION_INDEX = 1;
+	
+	/**
+	 * One possible detail entry: its element name, its registered xml type, the exception class
+	 * it carries and the fault builder index used when it cannot be resolved yet. The serializers
+	 * are filled in by initialize.
+	 */
+	private static final class DetailMember {
+		final QName elementName;
+		final QName typeName;
+		final Class<?> javaType;
+		final int builderIndex;
+		CombinedSerializer serializer;
+		CombinedSerializer innermostSerializer;
+		
+		DetailMember(QName elementName, QName typeName, Class<?> javaType, int builderIndex) {
+			this.elementName = elementName;
+			this.typeName = typeName;
+			this.javaType = javaType;
+			this.builderIndex = builderIndex;
+		}
+		
+		/**
+		 * An entry is taken only when its type is absent, equals the registered xml type, or is
+		 * SOAP-ENC Array with an array serializer.
+		 */
+		boolean acceptsType(QName xmlType) {
+			return xmlType == null || xmlType.equals(serializer.getXmlType()) || innermostSerializer instanceof ArraySerializerBase && xmlType.equals(SOAPConstants.QNAME_ENCODING_ARRAY);
+		}
+	}
+	
+	/**
+	 * The accepted detail entries, in the order serializeDetail tests them.
+	 */
+	private final DetailMember[] detailMembers = new DetailMember[] {
+		new DetailMember(ACCESS_DENIED_EXCEPTION_QNAME, ACCESS_DENIED_EXCEPTION_TYPE_QNAME, AccessDeniedException.class, JALNOTIA_OPENINTERFACE_ACCESSDENIEDEXCEPTION_INDEX),
+		new DetailMember(OPEN_INTERFACE_EXCEPTION_QNAME, OPEN_INTERFACE_EXCEPTION_TYPE_QNAME, OpenInterfaceException.class, JALNOTIA_OPENINTERFACE_OPENINTERFACEEXCEPTION_INDEX)
+	};
 	
 	public OpenInterfaceIF_invokeEvent__OpenInterface__Fault_SOAPSerializer(boolean encodeType, boolean isNullable) {
 		super(encodeType, isNullable);
@@ -47,25 +82,18 @@
 	@Override
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
 		// Runs the base setup first, then looks up each exception serializer and keeps its
-		// innermost serializer; serializeDetail writes through the innermost one, and
-		// deserializeDetail checks it for array handling.
+		// innermost serializer; serializeDetail writes through the innermost one, and the type
+		// check on reading consults it for array handling.
 		super.initialize(registry);
-		accessDeniedExceptionSerializer = (CombinedSerializer)registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/",
-			AccessDeniedException.class,
-			ACCESS_DENIED_EXCEPTION_TYPE_QNAME);
-		accessDeniedExceptionInnermostSerializer = accessDeniedExceptionSerializer.getInnermostSerializer();
-		openInterfaceExceptionSerializer = (CombinedSerializer)registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/",
-			OpenInterfaceException.class,
-			OPEN_INTERFACE_EXCEPTION_TYPE_QNAME);
-		openInterfaceExceptionInnermostSerializer = openInterfaceExceptionSerializer.getInnermostSerializer();
+		for (DetailMember detailMember : detailMembers) {
+			detailMember.serializer = (CombinedSerializer)registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/",
+				detailMember.javaType,
+				detailMember.typeName);
+			detailMember.innermostSerializer = detailMember.serializer.getInnermostSerializer();
+		}
 	}
 	
 	protected Object deserializeDetail(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context, SOAPFaultInfo instance) throws Exception {
-		boolean hadChildElements = true;
-		Object member = null;
-		Object obj = null;
-		Object obj1 = null;
-		Object memberValue = null;
 		reader.nextElementContent();
 		// An empty detail element, where the end tag follows right away, is left to the base
 		// class.
@@ -76,43 +104,35 @@
 		QName elementName = reader.getName();
 		// The entry's explicit type, or null when none is given.
 		QName xmlType = getType(reader);
-		if (elementName.equals(ACCESS_DENIED_EXCEPTION_QNAME)) {
-			// An AccessDeniedException entry is taken only when its type is absent, equals the
-			// registered xml type, or is SOAP-ENC Array with an array serializer; any other type
-			// falls through to the base handling at the end.
-			if (xmlType == null || xmlType.equals(accessDeniedExceptionSerializer.getXmlType()) || accessDeniedExceptionInnermostSerializer instanceof ArraySerializerBase && xmlType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)) {
-				member = accessDeniedExceptionSerializer.deserialize(ACCESS_DENIED_EXCEPTION_QNAME, reader, context);
-				if (member instanceof SOAPDeserializationState) {
-					state = registerWithMemberState(instance, state, member, JALNOTIA_OPENINTERFACE_ACCESSDENIEDEXCEPTION_INDEX, new OpenInterfaceIF_invokeEvent__OpenInterface__Fault_SOAPBuilder());
-					hadChildElements = false;
-				} else {
-					memberValue = member;
+		for (DetailMember detailMember : detailMembers) {
+			if (elementName.equals(detailMember.elementName)) {
+				// Both entries are held to the same type rule; a mismatched type falls through to
+				// the base handling at the end.
+				if (detailMember.acceptsType(xmlType)) {
+					return deserializeMember(detailMember, state, reader, context, instance);
 				}
-				reader.nextElementContent();
-				// Further detail entries are skipped, so only the first one is kept, and the
-				// reader must then be on the detail end tag.
-				skipRemainingDetailEntries(reader);
-				XMLReaderUtil.verifyReaderState(reader, 2);
-				return hadChildElements ? (Object)memberValue : (Object)state;
+				break;
 			}
-		} else if (elementName.equals(OPEN_INTERFACE_EXCEPTION_QNAME)) {
-			// Unlike the access-denied branch, this entry is deserialized without checking its
-			// type.
-			member = openInterfaceExceptionSerializer.deserialize(OPEN_INTERFACE_EXCEPTION_QNAME, reader, context);
-			if (member instanceof SOAPDeserializationState) {
-				state = registerWithMemberState(instance, state, member, JALNOTIA_OPENINTERFACE_OPENINTERFACEEXCEPTION_INDEX, new OpenInterfaceIF_invokeEvent__OpenInterface__Fault_SOAPBuilder());
-				hadChildElements = false;
-			} else {
-				memberValue = member;
-			}
-			reader.nextElementContent();
-			skipRemainingDetailEntries(reader);
-			XMLReaderUtil.verifyReaderState(reader, 2);
-			return hadChildElements ? (Object)memberValue : (Object)state;
 		}
-		// Unknown element names, and an access-denied entry with a mismatched type, get the base
-		// class's detail handling.
+		// Unknown element names, and a known entry with a mismatched type, get the base class's
+		// detail handling.
 		return deserializeDetail(reader, context);
+	}
+	
+	private Object deserializeMember(DetailMember detailMember, SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context, SOAPFaultInfo instance) throws Exception {
+		Object member = detailMember.serializer.deserialize(detailMember.elementName, reader, context);
+		Object result;
+		if (member instanceof SOAPDeserializationState) {
+			result = registerWithMemberState(instance, state, member, detailMember.builderIndex, new OpenInterfaceIF_invokeEvent__OpenInterface__Fault_SOAPBuilder());
+		} else {
+			result = member;
+		}
+		reader.nextElementContent();
+		// Further detail entries are skipped, so only the first one is kept, and the reader must
+		// then be on the detail end tag.
+		skipRemainingDetailEntries(reader);
+		XMLReaderUtil.verifyReaderState(reader, 2);
+		return result;
 	}
 	
 	protected void serializeDetail(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
@@ -128,12 +148,13 @@
 		if (encodingStyle != null) {
 			pushedEncodingStyle = context.pushEncodingStyle(encodingStyle, writer);
 		}
-		// AccessDeniedException is tested first, so an object matching both types is written as
-		// that type; an object matching neither yields an empty detail element.
-		if (instance instanceof AccessDeniedException) {
-			accessDeniedExceptionInnermostSerializer.serialize(instance, ACCESS_DENIED_EXCEPTION_QNAME, null, writer, context);
-		} else if (instance instanceof OpenInterfaceException) {
-			openInterfaceExceptionInnermostSerializer.serialize(instance, OPEN_INTERFACE_EXCEPTION_QNAME, null, writer, context);
+		// Members are tested in order, AccessDeniedException first, so an object matching both
+		// types is written as that type; an object matching neither yields an empty detail element.
+		for (DetailMember detailMember : detailMembers) {
+			if (detailMember.javaType.isInstance(instance)) {
+				detailMember.innermostSerializer.serialize(instance, detailMember.elementName, null, writer, context);
+				break;
+			}
 		}
 		
 		writer.endElement();
